The student details screen can only display a student. The save handler behind the top-right button is unreachable because the button is invisible, and the gender chooser is built but never attached to anything, so it never opens. Callers that need to correct a student's data have no way to do it here. Launching code should be able to opt in to editing with a boolean "editable" intent extra. The screen should switch between viewing and editing, refuse an empty name, and return to read-only only after the server accepts the save. Without the extra, it must behave exactly as it does now.

Right now `onCreate` reads the `Student` from the "mStudent" extra and fills the text fields. It then calls `setFocusable(false)` on the five edit texts and `setEnabled(false)` on those five plus `tv_user_gender`. `showRight` is set to `View.INVISIBLE`, but it still gets a click listener that copies the fields into `mStudent` and calls `Client.getApp().putStudent`. The method ends with a bare `new MyClickListener();`. That object is created and dropped without ever being registered on a view. So the save logic and the gender dialog are both dead: a user can never reach either of them.

The screen half-implements an editor and then switches it off. The missing parts are clear from what is there: a way to enter edit mode, a way to re-enable the fields, and something that connects the gender row to the chooser. The save handler also has problems that editing would expose. It calls `showDialog()` and sends the request without checking anything, so a blank name would go to the server as is. And because it stays in the same state afterwards, it has no notion of "saved, back to viewing".

The list fragment launches this activity through an intent to show a student, and a test opens it by tapping the first entry of a student list. Both expect today's read-only display. So I should not make the screen editable for everyone. Editing becomes opt-in through a boolean extra named "editable", read with `getBooleanExtra("editable", false)`. With no extra, `mEditable` is false, `showRight` stays `INVISIBLE` exactly as now, and all fields start non-focusable and disabled. The existing callers see no difference.

When the extra is true, `showRight` becomes visible and reads 编辑. Its click either enters edit mode or, if already editing, saves. I keep a separate `mEditing` flag next to `mEditable`, because "may edit" and "is editing now" are different states. The button label follows `mEditing`: 编辑 while viewing, 保存 while editing. The listener checks `mEditable` first and returns at once if it is false. That way the invisible button in read-only mode stays inert even if something triggers a click on it programmatically.

The read-only lock-down currently appears as two runs of calls at the end of `onCreate`. I will move it into a single `setEditing(boolean)` method that both startup and the button use. I considered keeping the startup calls as they are and writing a separate "unlock" routine. But then two places would have to agree on the same six views, and one would drift. With one method, `onCreate` just calls `setEditing(false)`, which gives the same end state as today: five edit texts not focusable and disabled, and the gender text disabled.

There is a subtle point in re-enabling focus. `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not restore it. On a touch device an edit text would then get enabled but still refuse focus from a tap. So `setEditing` calls `setFocusable(editing)` and also `setFocusableInTouchMode(editing)` on each edit text, then `setEnabled(editing)`. When entering edit mode, it requests focus on the name field and moves the cursor to the end, so the user lands somewhere sensible. The gender `TextView` is only enabled or disabled, never made focusable, because it changes only through the chooser.

For the gender row, I replace the discarded `new MyClickListener()` with a real registration on `R.id.ll_user_gender`. The id already exists, since the listener switches on it. The student layout probably has that row, like the teacher screen. Still, a layout could lack it, and `findViewById` would then return null, so I register the listener only when the view is found. Once the row has a listener it is clickable even in read-only mode. So `MyClickListener.onClick` returns early when `mEditing` is false, and the chooser opens only while editing. Its preselection logic stays the same: "女" preselects index 1, anything else index 0. The chosen label still replaces the gender text.

The save logic moves out of the anonymous listener into a `saveStudent()` method, because the button now does two different things and the save step grew. It first trims the name and refuses an empty result. It shows the toast 姓名不能为空!, moves focus back to the name field, and sends nothing. If the name is valid, it shows the progress dialog, disables `showRight` so a second tap cannot fire a parallel request, and copies the fields into `mStudent` as before. The name is stored trimmed, and sex, post1, post2, unit and phone are stored as their raw text, exactly as the old handler did.

In the callback, `dismissDialog()` and re-enabling `showRight` happen in both branches. Code 200 remains the only success, and the two toast texts, 保存信息成功! and 网络错误!, stay unchanged. On success the screen goes back to read-only via `setEditing(false)`. It also sets `RESULT_OK` with an intent carrying the updated student under the same "mStudent" key, so a caller that used `startActivityForResult` can refresh its list. `Student` is passed in through `getSerializableExtra` today, so it is probably `Serializable`, and `putExtra` takes it the same way. On failure the screen stays in edit mode, so the user can simply tap 保存 again without retyping.

One edge case: after a failed save, `mStudent` already holds the attempted values, because the object has to be filled before it is sent. The fields show those same values, so the display and the object agree. If the user then leaves, the activity finishes without setting a result, and nothing was persisted. I am not adding a "discard edits" path on back. Restoring the old values would need a snapshot of the student, and the current flow does not need one.

Two examples. Launched with only "mStudent", as the list fragment does: `mEditable` is false, `showRight` is invisible, `setEditing(false)` leaves every field disabled, and tapping the gender row does nothing, because `mEditing` is false. That is the same as today, where the row had no listener at all. Launched with "editable" true: the button shows 编辑. Tapping it enables the five edit texts and the gender text and relabels the button 保存. If the name field then holds three spaces, tapping 保存 shows 姓名不能为空! and sends no request. Under the old handler, that name would have gone out as three spaces. If the name is "Wang" and the server answers 200, the toast reads 保存信息成功!, the fields lock again, and the button reads 编辑.

The file header comment currently says the button "is set invisible, but it still has a handler" and that `MyClickListener` merely "holds a gender chooser". Both become inaccurate, so I rewrite the header. It will describe the opt-in extra, the two button labels, and the fact that the gender chooser works only while editing. The comment on the `INVISIBLE` line also has to change, since visibility now depends on the extra. The comment on the old lock-down block moves into the new method's documentation.

A test should pin three things down. Without "editable", the fields are disabled, `showRight` is `INVISIBLE`, and a click on the gender row opens no dialog. With "editable" set to true, one click on `showRight` enables the edit texts and changes the label to 保存, and a blank name produces no `putStudent` call. A 200 response from a stubbed client returns the screen to read-only and sets `RESULT_OK` with the student in the result intent. A non-200 response should leave the fields enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's details from a Student that the launching intent passes under the "mStudent"
- * extra. onCreate fills each field from that object and then makes all the fields non-focusable
- * and disabled. The top-right button is set invisible, but it still has a handler: that handler
- * copies the field text, including gender, back into mStudent and sends it with
- * Client.getApp().putStudent. MyClickListener holds a gender chooser like the one in the teacher
- * screen.
+ * extra. onCreate fills each field from that object and starts with all the fields non-focusable
+ * and disabled. Editing is opt-in through a boolean "editable" extra: without it the top-right
+ * button stays invisible and the screen is read-only. With it the button reads 编辑 and switches
+ * the fields to editing; it then reads 保存 and sends the fields, including gender, through
+ * Client.getApp().putStudent. The gender row opens a chooser like the one in the teacher screen,
+ * but only while editing.
  */
 package com.prisatec.person;
 
@@ -44,6 +45,10 @@
     private EditText edt_user_tel;
     private EditText edt_user_unit;
     private Student mStudent;
+    private View ll_user_gender;
+    // Whether the launching intent allows editing at all, and whether the fields are editable now.
+    private boolean mEditable;
+    private boolean mEditing;
     private final String tag = "SetMyInfoFragment";
 
     @Override
@@ -52,6 +57,7 @@
         Intent data = getIntent();
         // The intent must carry "mStudent": the code below dereferences it with no null check.
         mStudent = (Student) data.getSerializableExtra("mStudent");
+        mEditable = data.getBooleanExtra("editable", false);
 
         setContentView(R.layout.student_info);
 
@@ -65,39 +71,31 @@
             }
         });
         showRight = (TextView) findViewById(R.id.showRight);
-        // INVISIBLE hides the button but keeps its layout space; the click handler below is still
-        // attached.
-        showRight.setVisibility(View.INVISIBLE);
+        // Editing is opt-in: without the "editable" extra the button stays INVISIBLE (keeping its
+        // layout space) and the screen remains a read-only display.
+        if (mEditable) {
+            showRight.setVisibility(View.VISIBLE);
+            showRight.setText("编辑");
+        } else {
+            showRight.setVisibility(View.INVISIBLE);
+        }
         showRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
-                // Unlike the teacher save, this one also writes sex and unit into the object
-                // before sending it.
-                mStudent.setName(edt_user_name.getText().toString());
-                mStudent.setSex(tv_user_gender.getText().toString());
-                mStudent.setPost1(edt_user_post.getText().toString());
-                mStudent.setPost2(edt_user_job.getText().toString());
-                mStudent.setUnit(edt_user_unit.getText().toString());
-                mStudent.setPhone(edt_user_tel.getText().toString());
-                Client.getApp().putStudent(new RequestFinishListener() {
-                    @Override
-                    public void onRequestFinish(DataMore dataMore, int code) {
-                        dismissDialog();
-                        // Only code 200 counts as success; nothing is stored through addObject
-                        // here.
-                        if (code == 200) {
-                            Toast.makeText(context, "保存信息成功!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "网络错误!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, mStudent);
+                if (!mEditable) {
+                    return;
+                }
+                if (mEditing) {
+                    saveStudent();
+                } else {
+                    setEditing(true);
+                }
             }
         });
         iv_user_head = (ImageView) findViewById(R.id.iv_user_head);
         edt_user_name = (EditText) findViewById(R.id.edt_user_name);
         tv_user_gender = (TextView) findViewById(R.id.tv_user_gender);
+        ll_user_gender = findViewById(R.id.ll_user_gender);
         edt_user_post = (EditText) findViewById(R.id.edt_user_post);
         edt_user_unit = (EditText) findViewById(R.id.edt_user_unit);
         edt_user_job = (EditText) findViewById(R.id.edt_user_job);
@@ -133,22 +131,80 @@
             edt_user_tel.setText(mStudent.getPhone());
         }
 
-        // Turning off focus and enabled state together leaves the fields as read-only display; the
-        // gender text is disabled as well.
-        edt_user_name.setFocusable(false);
-        edt_user_post.setFocusable(false);
-        edt_user_unit.setFocusable(false);
-        edt_user_job.setFocusable(false);
-        edt_user_tel.setFocusable(false);
-
-        edt_user_name.setEnabled(false);
-        tv_user_gender.setEnabled(false);
-        edt_user_post.setEnabled(false);
-        edt_user_unit.setEnabled(false);
-        edt_user_job.setEnabled(false);
-        edt_user_tel.setEnabled(false);
-
-        new MyClickListener();
+        // Every screen starts as a read-only display, editable or not.
+        setEditing(false);
+
+        // The chooser itself ignores clicks unless the screen is in edit mode.
+        if (ll_user_gender != null) {
+            ll_user_gender.setOnClickListener(new MyClickListener());
+        }
+    }
+
+    /**
+     * Switches the fields between read-only display and editing. Turning off focus and enabled
+     * state together leaves the fields as read-only display; the gender text is only enabled or
+     * disabled, since it changes through the chooser dialog and is never typed into.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        EditText[] edits = {edt_user_name, edt_user_post, edt_user_unit, edt_user_job, edt_user_tel};
+        for (EditText edit : edits) {
+            // setFocusable(false) also clears focusable-in-touch-mode, so both are restored.
+            edit.setFocusable(editing);
+            edit.setFocusableInTouchMode(editing);
+            edit.setEnabled(editing);
+        }
+        tv_user_gender.setEnabled(editing);
+        if (mEditable) {
+            showRight.setText(editing ? "保存" : "编辑");
+        }
+        if (editing) {
+            edt_user_name.requestFocus();
+            edt_user_name.setSelection(edt_user_name.getText().length());
+        }
+    }
+
+    /**
+     * Refuses an empty name, copies the fields into mStudent and sends it to the server. The screen
+     * returns to read-only only after a successful save, so a failed one can simply be retried.
+     */
+    private void saveStudent() {
+        String name = edt_user_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, "姓名不能为空!", Toast.LENGTH_SHORT).show();
+            edt_user_name.requestFocus();
+            return;
+        }
+        showDialog();
+        // Blocks a second tap from sending a parallel request while this one is running.
+        showRight.setEnabled(false);
+        // Unlike the teacher save, this one also writes sex and unit into the object before
+        // sending it.
+        mStudent.setName(name);
+        mStudent.setSex(tv_user_gender.getText().toString());
+        mStudent.setPost1(edt_user_post.getText().toString());
+        mStudent.setPost2(edt_user_job.getText().toString());
+        mStudent.setUnit(edt_user_unit.getText().toString());
+        mStudent.setPhone(edt_user_tel.getText().toString());
+        Client.getApp().putStudent(new RequestFinishListener() {
+            @Override
+            public void onRequestFinish(DataMore dataMore, int code) {
+                dismissDialog();
+                showRight.setEnabled(true);
+                // Only code 200 counts as success; nothing is stored through addObject here.
+                if (code == 200) {
+                    Toast.makeText(context, "保存信息成功!", Toast.LENGTH_SHORT).show();
+                    setEditing(false);
+                    // Hands the updated student back to a caller that started this screen for a
+                    // result.
+                    Intent result = new Intent();
+                    result.putExtra("mStudent", mStudent);
+                    setResult(RESULT_OK, result);
+                } else {
+                    Toast.makeText(context, "网络错误!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, mStudent);
     }
 
     /**
@@ -157,6 +213,10 @@
     class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Read-only screens keep the gender fixed.
+            if (!mEditing) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_user_gender://性别
                     final String[] arrayGender = {"男", "女"};
